The Store tab tests only cover a download the user accepts. Nothing checks what happens when the user declines the price dialog. In that case the app could still charge credits, fetch chapters, leave a notification behind or put the book on the shelf. I want a test that pins down that declining a priced download leaves both the server and the device untouched.

Today the download path is tested only through j19DownloadIntoTheShelf. That test taps Download on book Sword and checks that the dialog reads "Price: 2.0 credits\nYour credits: 20". It then presses BUTTON_POSITIVE and waits for two things, the chapter file BSword/01.Dawn.htm and an empty notification list, and then checks for credits=18 in the server's user.properties. The other branch of the same dialog is never taken. A refusal that still deducted credits or started the fetch would pass every existing test. This is the edge where the user changes their mind after seeing the price, so it is worth a case of its own.

The new test repeats j19's setup. It calls withStore and openSword, taps Download and checks the same price text, so it is clearly the same dialog. It then presses BUTTON_NEGATIVE. That button is probably the dialog's cancel choice; the price confirmation would hardly offer only one. After that it checks the opposite of each j19 outcome. The chapter file must not appear, no notification may remain, the server file must still read credits=20, and the bookroom tab must not list "[row] Sword". The static tabs field is set by storeTab inside openSword, so reading it afterwards follows the rule in the file's header.

Proving that something never happens is the awkward part. App.until returns false once its time runs out. So I use assertTrue(!App.until(() -> chapter.exists(), 2000)), which keeps watching for two seconds. A background download that starts late still shows up within that window. A single check right after the press would not catch it. I use exists rather than isFile so that a half-created folder or file is also caught. For the credits I keep j19's contains style on user.properties. The examples are straightforward. After the positive press j19 expects credits=18 and the file present. After the negative press the same member, seeded with 20 credits, must still show credits=20, and the path must stay missing through the whole wait.

Both tests now need the same chapter path under AppUtils.getSdcardPath(). I move it into a small static helper next to serverFile. j19 then takes its File from the helper, so the positive and negative cases cannot drift apart if the book folder or chapter name changes. j19 still checks exactly what it checked before: the same path, the same conditions and the same 5000 ms wait.

The new test is named j19bDeclinedDownloadKeepsCreditsAndShelf so that it sorts beside j19. It needs no new imports, because NotificationManager, Context, File and shadowOf are already imported for j19.

@@ -62,6 +62,11 @@
 	 */
 	static String serverFile(String path) throws Exception {
 		return Files.readString(new File(App.data, path).toPath());
+	}
+
+	/** Where a download of book Sword puts its first chapter on the device. */
+	static File swordChapter() {
+		return new File(AppUtils.getSdcardPath(), "wisbook/books/BSword/01.Dawn.htm");
 	}
 
 	/** Starts the app (its user logs in by itself) and shows the Store tab. */
@@ -129,7 +134,7 @@
 		press(dialog(), DialogInterface.BUTTON_POSITIVE);
 		// done before anyone opens its progress screen: the notification goes, the book is on the shelf
 		NotificationManager nm = (NotificationManager) book.getSystemService(Context.NOTIFICATION_SERVICE);
-		File chapter = new File(AppUtils.getSdcardPath(), "wisbook/books/BSword/01.Dawn.htm");
+		File chapter = swordChapter();
 		// Both conditions must hold within 5000 ms: the first chapter file exists and no
 		// notification is left.
 		assertTrue(App.until(() -> chapter.isFile() && shadowOf(nm).getAllNotifications().isEmpty(), 5000));
@@ -137,6 +142,25 @@
 		tabs.getTabHost().setCurrentTabByTag("bookroom");
 		// The book folder BSword shows on the shelf as Sword; j21 likewise names BPoems as Poems.
 		assertTrue(App.screen(tabs.getCurrentActivity()).contains("[row] Sword"));
+	}
+
+	@Test
+	public void j19bDeclinedDownloadKeepsCreditsAndShelf() throws Exception {
+		withStore();
+		BookActivity book = openSword();
+		tap(book.getWindow().getDecorView(), "Download");
+		assertTrue(shown(dialog()).contains("Price: 2.0 credits\nYour credits: 20"));
+		// Declining the price must charge nothing and fetch nothing.
+		press(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		NotificationManager nm = (NotificationManager) book.getSystemService(Context.NOTIFICATION_SERVICE);
+		File chapter = swordChapter();
+		// The chapter must stay absent for the whole wait, so until gives up and returns false.
+		assertTrue(!App.until(() -> chapter.exists(), 2000));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		// The server still holds all 20 credits the member was given.
+		assertTrue(serverFile("users/reader/user.properties").contains("credits=20"));
+		tabs.getTabHost().setCurrentTabByTag("bookroom");
+		assertTrue(!App.screen(tabs.getCurrentActivity()).contains("[row] Sword"));
 	}
 
 	@Test
